Moving users out of a department breaks down when that department is also among the destinations: the request tells the server both to take them out and to put them in, so they may lose a membership the caller asked to keep. They should end up in every listed department.

moveUsersToDepartment sends the same body as addUsersToDepartments plus oldDeptId, as a PUT to batchMoveUserToDepartment. Nothing compares oldDeptId with deptIds before the request is built. If the source department is also a target, one body names it both as the department to leave and as a department to join. What the users end up with then depends on the order in which the server handles the two halves. If it adds first and removes last, which is probably possible, the users drop out of a department the caller explicitly listed.

The target list says where the users should be afterwards, so a source that appears in it must not be taken away. What remains is a plain add, and addUsersToDepartments already does that with the same handler and callback type. I considered stripping oldDeptId from deptIds and still sending the move, but that asks for exactly the loss I want to avoid. Sending the PUT without oldDeptId would rest on how the endpoint treats a missing source, which I can't assume. I pass deptIds on whole, so a user who wasn't in the source department still reaches it, as the list asks.

With oldDeptId "d1" and deptIds ["d1", "d2"], today's PUT carries "d1" in both roles. With the check, the call becomes a POST to addUserDepartment with ["d1", "d2"] and no source. With "d1" and ["d2", "d3"] the check is false and the PUT goes out as it does today. A target list of just ["d1"] also becomes an add, so the callback still gets a server reply instead of silence. A null oldDeptId or null deptIds skips the check and takes the existing path.

The signature stays, so code that goes through the lectureService or memberService fields compiles unchanged; only the overlapping case reaches a different endpoint. It still has to be checked that the server accepts adding someone to a department they already belong to. The class comment says moves always use PUT, so it needs the exception spelled out. A test should pin the verb, path and body for an overlapping and a disjoint target list, and that the callback is passed along in both.

@@ -2,6 +2,8 @@
  * Calls the social service's department endpoints to add, move and remove users across
  * departments, and to query departments and their users. Write calls send a
  * gson_UserToDepartmentArgu JSON body, using POST for adding and PUT for moving and removing.
+ * The one exception is a move whose targets include the source department: nobody has to leave
+ * it, so that call goes out as an add.
  * Queries are body-less GETs built as ServiceRunnable from path segments and query parameters.
  * Each request gets the shared handler, the caller's callback and a token header before
  * RunInThread, and replies arrive only through the callback.
@@ -52,8 +54,16 @@
         RunInThread(request);
     }
     //从一个部门删除多个用户以转移到多个部门
+    //deptIds包含oldDeptId时，用户保留在原部门，只做添加
     public void moveUsersToDepartment(String oldDeptId,List<String> deptIds,List<String> userIds,ResponseCallback<ServiceResponse> callback){
-        // Same body as addUsersToDepartments plus oldDeptId, sent as a PUT to
+        // When oldDeptId is also a target, a move would name it both as the department to leave
+        // and as one to join. The users are meant to stay there, so only the adding half is left.
+        // deptIds is passed on whole, which leaves the users in every department listed.
+        if(oldDeptId!=null && deptIds!=null && deptIds.contains(oldDeptId)){
+            addUsersToDepartments(deptIds,userIds,callback);
+            return;
+        }
+        // Otherwise the same body as addUsersToDepartments plus oldDeptId, sent as a PUT to
         // batchMoveUserToDepartment rather than a POST.
         JsonRequest request = new JsonRequest(getServicePath(), "batchMoveUserToDepartment", ServiceResponse.class);
         request.setHandler(mHandler);
